Search notifications can only be decoded by code that already knows which kind it holds. Someone with a type string and its JSON node has to write their own mapping. Let any search notification be decoded from those two, with unknown types failing clearly, so the mapping lives in one place.

Each subclass carries a fixed type string and has a companion parse that rebuilds it from an ObjectNode, but SearchOutgoingNotification itself offers only serialize. The type string is what distinguishes one notification from another, yet nothing on the sealed class turns it back into a choice of subclass. A test or replay tool holding a type and a node must therefore keep its own table of strings, and that table can drift from the types declared here.

I put a parse on the sealed class's own companion that takes the type and the node and hands over to the matching subclass parse. I pass the type in instead of reading it from the node because the base message class probably writes that field, and its key is not something I want to repeat here without checking it. Moving the strings into shared constants would also work, but it touches every subclass declaration for little gain. The cost is that each string now has a second copy in the when, which a test has to guard.

Take the type "ISearchDestroyAgentNotification" with the node {"agentId": 7}. Today the caller has to know to pick DestroyAgent.parse; with the new function the same pair gives a DestroyAgent whose agentId is 7. The same node with "ISearchCreateAgentNotification" gives a CreateAgent, which shows why the node alone cannot decide. A type such as "ISearchPauseNotification" has no subclass, so it throws an IOException naming that type. I prefer that to returning null, since the function declares IOException anyway and a silently dropped notification is harder to trace. Matching is exact, including case.

The existing code that sends notifications constructs the subclasses directly, so it is unaffected. A test should serialize one instance of each of the seven subclasses, decode it through the new function with its type string, and check both the class and the fields. One more case should pin the unknown type. The header comment also needs a sentence, since it describes only the subclass companions.

@@ -3,6 +3,7 @@
  * and queries, attaching a query to an agent, destroying an iterator, and running a query over
  * documents into an iterator. Each subclass carries a fixed type string and writes its own fields
  * after super.serialize. Its companion parse reads the same field names back from an ObjectNode.
+ * SearchOutgoingNotification.parse picks the subclass by type string and hands the node to it.
  * Required properties must be present, but numeric ids are read with asInt and so are not
  * type-checked. The iterator id given to ExecuteQuery is the kind SearchOutgoingRequest and
  * DestroyIterator carry.
@@ -26,6 +27,26 @@
      */
     override fun serialize(generator: JsonGenerator) {
         super.serialize(generator)
+    }
+
+    companion object {
+        /**
+         * Decodes the notification named by type. The strings must match the ones the subclasses
+         * pass to the constructor; any other type throws.
+         */
+        @Throws(IOException::class)
+        fun parse(type: String, node: ObjectNode): SearchOutgoingNotification {
+            return when (type) {
+                "ISearchAgentSetQueryNotification" -> AgentSetQuery.parse(node)
+                "ISearchCreateAgentNotification" -> CreateAgent.parse(node)
+                "ISearchCreateTextQueryNotification" -> CreateTextQuery.parse(node)
+                "ISearchDestroyAgentNotification" -> DestroyAgent.parse(node)
+                "ISearchDestroyIteratorNotification" -> DestroyIterator.parse(node)
+                "ISearchDestroyQueryNotification" -> DestroyQuery.parse(node)
+                "ISearchExecuteQueryNotification" -> ExecuteQuery.parse(node)
+                else -> throw IOException("JsonParser: Unknown type when parsing SearchOutgoingNotification: '$type'")
+            }
+        }
     }
 
     /**
